Loading an insurance recovery into a UI context always brings its incident along. A direct load also loads the linked incident, and a reused session context has its incident values copied over whatever the target context holds under "IncidentEvent". A screen that only needs the recovery and its amounts, or that already shows an incident of its own, cannot avoid either. Let callers ask for the recovery without its incident, with the same meaning whether or not a cached context is reused. Callers that do not ask must get exactly what they get today.

sloshFromRecovery is the shared way to bring an insurance recovery into a MonitorUIContext, and it has two outcomes. If the session has a cached context for the recovery, that context goes in under "InsuranceRecovery" and its nested incident values are put at the top level under "IncidentEvent". Otherwise the recovery is loaded directly: its own fields, its amounts under "insuranceRecoveryAmounts", and its linked incident under "linkedIncident". In neither outcome does the caller have a say about the incident.

That matters in two ways. On the direct path, sloshFromIncident runs every time, so a screen interested only in the recovery and its amounts also pays for filling in an incident. That is probably extra work against the PersistenceSession, since the session is handed to the call. On the cached path the cost is small, but the effect is more awkward: the put under "IncidentEvent" is unconditional, so an incident the target context already holds under that key is replaced.

Take a context that already holds incident A under "IncidentEvent", and a recovery whose cached context has incident B nested in it. Under the present lines the caller ends up with "InsuranceRecovery" set to the cached context and "IncidentEvent" set to B; A is gone from the top level. With the incident left out, "InsuranceRecovery" is set just the same and "IncidentEvent" still holds A. With the incident included, the result is B, as it is now.

For the direct path, take a recovery with a handle and no cached context. Today three steps run in order: uiContext.sloshFrom, sloshFromAmounts, sloshFromIncident. With the incident left out, the first two run with the same arguments and the third does not, so this load writes nothing under "linkedIncident". With it included, all three run in the same order as before.

I want the choice as an extra boolean, includeIncident, on an overload of sloshFromRecovery, with the existing six-argument method calling it with true. RecoveryAmountForm already calls InsuranceRecoveryForm.sloshFromRecovery, so the existing signature has to stay and has to keep meaning "with incident". Delegating makes that plain, and the loading logic stays in one place instead of being split between two methods that could drift apart.

One alternative is to let the caller skip the incident by calling the pieces itself: sloshFrom for the fields and then sloshFromAmounts. That would bypass the session's cached context, so a screen taking that route could show stored values where the session has a cached context for the same recovery. The choice belongs inside the shared entry point, where both paths are decided. Another alternative is to keep an "IncidentEvent" that is already present and never overwrite it, but that changes what existing callers receive and does nothing about the direct load.

The flag has to reach both branches. If it only guarded the direct load, a caller would get a different answer depending on whether the session happens to have a cached context, which is hard to notice and harder to reproduce. So the cached branch wraps its second put in a condition on includeIncident, and the private sloshFromRecoveryObject takes the same parameter and wraps sloshFromIncident in the same way.

There is one limit I want to state openly. A cached context is reused whole, so the incident values nested inside it remain there even when the caller leaves the incident out. Stripping them would mean altering a context that the session hands out and that another screen may be working with. What the option promises is that those values are not copied to the top level, and the comments should say so instead of suggesting that the incident disappears altogether.

A recovery that is null or has no handle leaves the context untouched before the new flag is ever looked at, so the flag makes no difference there. Leaving the incident out also does not clear anything: an "IncidentEvent" or "linkedIncident" that the caller placed earlier stays as it was. That is the behaviour a screen with its own incident needs, and the Javadoc on the overload can say it in one sentence.

The comments need some care too. The description at the top of the class says the method either copies a cached context with its nested incident values or loads the recovery, its amounts and its linked incident; it needs a sentence about leaving the incident out. The comment in sloshFromRecoveryObject lists the linked incident as a fixed third step and should mark it as conditional. The six-argument method gets a short Javadoc pointing to the overload, so that someone choosing between the two knows what the shorter one implies.

A test should pin down four cases: cached and direct, each with the incident and without it. For the cached case without it, the context should start with its own "IncidentEvent", and the same object should still be there afterwards while "InsuranceRecovery" is the cached context. For the direct case without it, the recovery's fields and amounts should be filled and nothing should appear under "linkedIncident". The six-argument call should be compared with the overload given true, on both paths, since that equality is what existing callers rely on.

@@ -3,7 +3,9 @@
  * context. When the monitor session has a cached context for the same recovery, it reuses that
  * instead. sloshFromRecovery is the shared entry point: it either copies a cached context,
  * including its nested incident values, or loads the recovery itself, its amounts and its linked
- * incident. sloshFromAndInit runs it before handing over to RecoveryForm.
+ * incident. A caller may leave the incident out: a direct load then stops after the amounts, and a
+ * cached context is still reused whole but its incident values are not copied to the top level.
+ * sloshFromAndInit runs sloshFromRecovery, incident included, before handing over to RecoveryForm.
  */
 package com.ralnoro.oprisk.monitor.web.incident.forms;
 
@@ -43,6 +45,10 @@
         return super.sloshFromAndInit(busObj, request, psession);
     }
 
+    /**
+     * Loads the recovery together with its incident. Use the overload with
+     * <code>includeIncident</code> to load the recovery and its amounts only.
+     */
     public static void sloshFromRecovery(
             final FinancialImpact recovery,
             final String objectName,
@@ -50,6 +56,26 @@
             final String screenId,
             final HttpServletRequest request,
             final PersistenceSession psession)
+        throws OpRiskException {
+        sloshFromRecovery(recovery, objectName, uiContext, screenId,
+                request, psession, true);
+    }
+
+    /**
+     * Loads the recovery, with or without its incident.
+     *
+     * @param includeIncident <code>false</code> to leave the incident out. Incident values that
+     *         the UI context already holds are then kept as they are. A cached context is still
+     *         reused whole, so incident values nested in it remain there.
+     */
+    public static void sloshFromRecovery(
+            final FinancialImpact recovery,
+            final String objectName,
+            final MonitorUIContext uiContext,
+            final String screenId,
+            final HttpServletRequest request,
+            final PersistenceSession psession,
+            final boolean includeIncident)
         throws OpRiskException {
         // A null recovery or one without a handle leaves the UI context untouched.
         final TaggedPointerHandle recoveryHandle = (recovery == null) ? null
@@ -62,12 +88,15 @@
                             "InsuranceRecovery", recoveryHandle);
             if (cachedUIContext != null) {
                 uiContext.putUIContext("InsuranceRecovery", cachedUIContext);
-                // The incident values nested in the cached context are also placed at the top
-                // level under "IncidentEvent".
-                uiContext.putUIContext("IncidentEvent", cachedUIContext.getUIContext("IncidentEvent"));
+                if (includeIncident) {
+                    // The incident values nested in the cached context are also placed at the
+                    // top level under "IncidentEvent".
+                    uiContext.putUIContext("IncidentEvent",
+                            cachedUIContext.getUIContext("IncidentEvent"));
+                }
             } else if (recovery != null) {
                 sloshFromRecoveryObject(recovery, objectName, uiContext,
-                        screenId, request, psession);
+                        screenId, request, psession, includeIncident);
             }
         }
     }
@@ -78,16 +107,19 @@
             final MonitorUIContext uiContext,
             final String screenId,
             final HttpServletRequest request,
-            final PersistenceSession psession)
+            final PersistenceSession psession,
+            final boolean includeIncident)
         throws OpRiskException {
         // The recovery's own fields come first, then its amounts under "insuranceRecoveryAmounts",
-        // then its linked incident under "linkedIncident".
+        // then, if the caller wants it, its linked incident under "linkedIncident".
         uiContext.sloshFrom(recovery, objectName, screenId, psession);
         sloshFromAmounts(recovery, "insuranceRecoveryAmounts",
                 uiContext, request, psession);
-        sloshFromIncident(recovery, null,
-                objectName, "linkedIncident", uiContext, screenId,
-                request, psession);
+        if (includeIncident) {
+            sloshFromIncident(recovery, null,
+                    objectName, "linkedIncident", uiContext, screenId,
+                    request, psession);
+        }
     }
 
     @Override
